The sample scan and the inline/crossline scan each write out their own loop over the trace table to find a column's smallest and largest value. That logic is repeated three times. It should live in one place so the range computation stays consistent and is easier to follow.

Right now computeInlineRange walks every row of the trace table and folds each value of the sample column into minSampleValue and maxSampleValue with Math.min and Math.max. computeGridRange does the same thing in one loop for both the inline and crossline columns, updating four fields side by side. The "find min and max of an int column" step is spelled out three times with only the column index and target fields changing. Any fix to how a column is scanned would have to be made in each copy.

I want one static helper, columnRange, that takes the table and a column index and returns a two-element array holding the minimum and then the maximum. Each caller assigns the result to its own fields. I considered keeping the combined loop in computeGridRange because it reads each row only once. Sharing code across two columns in one pass would need a multi-column helper, though, and that is heavier than the duplication it replaces. So the grid range now takes two passes over the table. That is a small cost next to the interpolation done per ensemble. The resets to Integer.MAX_VALUE and Integer.MIN_VALUE at the top of both methods stay, and so does everything after the scans: the current positions, totalEnsembles and the returned comparison.

For an empty table the helper starts at {Integer.MAX_VALUE, Integer.MIN_VALUE} and never changes it, so the fields get exactly the values the old loops left. Both methods therefore still return false. The helper declares throws Exception, so a failing getInt still ends in each method's catch, which logs the exception and returns false. The one difference is on that failure path: the fields keep their reset values instead of a partly scanned range. Nothing reads them after a false return. A test should pin down that a table whose sample column holds 3, 7 and 5 gives minSampleValue 3, maxSampleValue 7, totalEnsembles 5 and true. It should also check that a single-row table returns false.

As an example, take a grid with inline values 10 and 12 and crossline values 4 and 4. Today's loop gives minInline 10, maxInline 12, minCrossline 4 and maxCrossline 4. With the helper, columnRange returns {10, 12} for the inline column and {4, 4} for the crossline column. That gives the same fields, currentInline 9, totalEnsembles 3, and true in both cases.

@@ -70,6 +70,19 @@
 	protected float sampleInterval = 4.0f;
 	protected int sampleCount= 500;
 
+	// returns {min, max} of the given int column over all rows of the table
+	protected static int[] columnRange(ITraceTable tt, int col) throws Exception
+	{
+		int range[] = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (long i = 0; i < tt.rowCount(); i++)
+		{
+			int value = tt.getInt(i, col);
+			range[0] = Math.min(range[0], value);
+			range[1] = Math.max(range[1], value);
+		}
+		return range;
+	}
+
 	// scans the sample column; true if it spans more than one value
 	protected boolean computeInlineRange()
 	{
@@ -82,13 +95,9 @@
 			int sampleCol = tt.column_indexOfColumn(strings[22]);
 
 			// read through table to establish min/max coord
-			for (long i = 0; i < tt.rowCount(); i++)
-			{
-				int sample = tt.getInt(i, sampleCol);
-
-				maxSampleValue = Math.max(maxSampleValue, sample);
-				minSampleValue = Math.min(minSampleValue, sample);
-			}
+			int sampleRange[] = columnRange(tt, sampleCol);
+			minSampleValue = sampleRange[0];
+			maxSampleValue = sampleRange[1];
 
 			// set currentSample to beginning
 			currentSample = minSampleValue;
@@ -119,16 +128,12 @@
 			int crosslineCol = tt.column_indexOfColumn(strings[1]);
 
 			// read through table to establish min/max coord
-			for (long i = 0; i < tt.rowCount(); i++)
-			{
-				int inline = tt.getInt(i, inlineCol);
-				int crossline = tt.getInt(i, crosslineCol);
-
-				maxInline = Math.max(maxInline, inline);
-				minInline = Math.min(minInline, inline);
-				maxCrossline = Math.max(maxCrossline, crossline);
-				minCrossline = Math.min(minCrossline, crossline);
-			}
+			int inlineRange[] = columnRange(tt, inlineCol);
+			int crosslineRange[] = columnRange(tt, crosslineCol);
+			minInline = inlineRange[0];
+			maxInline = inlineRange[1];
+			minCrossline = crosslineRange[0];
+			maxCrossline = crosslineRange[1];
 
 			// set currentInline and currentXline to beginning
 			currentInline = (minInline - 1);
